Networks on the 5 GHz band always get channel 0, because the channel lookup only knows the 2.4 GHz centres. The list and dialogs then show "Channel: 0" for them. I want a way to get real channel numbers for 5 GHz scan results and for any band. The existing 2.4 GHz lookup must keep returning exactly what it does today.

getChannel is an exact-match switch over the fourteen 2.4 GHz centre frequencies, and its comment says so: anything else, including 5 GHz frequencies, returns 0. Scan results from dual-band access points report 5 GHz frequencies such as 5180. The list holder and both network dialogs pass the scan result's frequency straight to getChannel, so these networks are labelled with channel 0. The 2.4 GHz table can stay a switch because those centres sit on a short, irregular list; channel 14 at 2484 breaks the 5 MHz step. 5 GHz channels follow a single rule, centre = 5000 + 5 * n, so a formula fits better than another long switch.

I don't want to change getChannel itself. A unit test pins getChannel(5180) to 0, and getArrChannel, getMinChannel and getMaxChannel are all keyed on the same 2.4 GHz assumptions, so some callers may rely on 0 meaning "not a 2.4 GHz channel". Instead I add a dedicated 5 GHz conversion and a band-agnostic helper. The helper tries the existing 2.4 GHz table first and falls back to the formula. Callers that just want a label can then switch to the combined helper. I also extend the getChannel comment so it points readers at the new methods.

For the 5 GHz formula I accept only frequencies between 5150 and 5895 MHz that lie on the 5 MHz grid from 5000; everything else returns 0, matching the existing convention. Under the present code, 5180 gives 0 from getChannel. Under the new lines, the 5 GHz method gives (5180 - 5000) / 5 = 36, and 5825 gives 165. 5182 is off the grid and gives 0, and so does 2412, which is below the range. The combined helper returns 1 for 2412 via the table, 36 for 5180 via the fallback, and 0 for something like 4915.

Tests should pin 5180 → 36 and 5825 → 165, plus off-grid and out-of-range inputs returning 0. They should also check that the combined helper agrees with getChannel on 2412 and 2484 and with the 5 GHz method on 5180. The existing getChannel assertions stay untouched.

@@ -62,7 +62,8 @@
 	}
 	/**
 	 * Exact match on channel centres. Channels 1 to 13 follow 2412 + 5 * (n - 1), so 2437 is
-	 * channel 6, and 2484 is channel 14. Any other value, including 5 GHz frequencies, returns 0.
+	 * channel 6, and 2484 is channel 14. Any other value, including 5 GHz frequencies, returns 0;
+	 * use getChannel5GHz or getChannelAnyBand for those.
 	 */
 	public static int getChannel(int frep2p4){
 		int channel = 0;
@@ -112,6 +113,27 @@
         default:
         	channel = 0;
         	break;
+		}
+		return channel;
+	}
+	/**
+	 * 5 GHz channels are numbered so that the centre is 5000 + 5 * n, so 5180 is channel 36 and
+	 * 5825 is channel 165. Frequencies outside 5150 to 5895 MHz or off the 5 MHz grid return 0.
+	 */
+	public static int getChannel5GHz(int frep5){
+		if (frep5 < 5150 || frep5 > 5895 || (frep5 - 5000) % 5 != 0) {
+			return 0;
+		}
+		return (frep5 - 5000) / 5;
+	}
+	/**
+	 * Tries the 2.4 GHz table first and falls back to the 5 GHz formula, so callers can pass any
+	 * scan frequency. Returns 0 when neither band matches.
+	 */
+	public static int getChannelAnyBand(int freq){
+		int channel = getChannel(freq);
+		if (channel == 0) {
+			channel = getChannel5GHz(freq);
 		}
 		return channel;
 	}
